Palette prints six colours that no caller can read. The text form lists surface, success, onSuccess, danger, dangerTint and warningTint, and the hash includes them, but a screen that wants the danger colour has to repeat the raw number itself. Those copies can drift from what the palette reports.

Please make these six colours readable on a palette under those same names, just like primary or tint. They stay identical for every palette, so creating one must not change. Equality, hash values and the printed text must also stay exactly as they are today.

The palette already knows about six colours that it never hands out. In hashCode they are bare numbers, and the comment above the return statement has to explain that these slots are surface, success, onSuccess, danger, dangerTint and warningTint. In toString the same numbers sit inside string literals. Neither place declares them as something a caller can read, so the class describes a scheme more fully than it lets anyone use it.

The cause is simply that the values have no declaration. Code elsewhere builds its colours straight from members, as in Color(palette.primary) and Color(palette.outline), so the natural expectation is that Color(palette.danger) works too. Today that expression does not compile, and the only way to get the colour is to write -5036514 again at the point of use. Inside the class each value is also written twice, once for the hash and once for the text, and nothing ties the two together.

I will declare the six as public final int fields with their values given at the declaration, next to the existing fields and spelled as toString already spells them. Static constants would work as well and would state the sameness more loudly, but callers would then need to know which colours belong to the instance and which to the class. With instance fields, a screen holding a palette reads every colour the same way, and a colour that later starts to vary by scheme can do so without its readers changing.

Making them constructor parameters is the other option, and I reject it. The constructor already takes a long row of ints that can be swapped without a compile error, and nothing here calls for a per-scheme value. Leaving it alone means every existing construction keeps compiling and means the same thing. It also lets equals stay as it is: the header says it compares the fifteen fields that the constructor sets, and a field that never differs cannot make two palettes unequal. A comment beside the new fields should say so, because a colour that becomes variable would then need both a parameter and a check.

hashCode and toString should read the fields, otherwise the numbers would exist in three places instead of two. The slot positions must not move. The -1 between background and tint is surface, while the -1 between success and danger is onSuccess. Since both are -1, mixing them up would give the same hash today and only go wrong once one of them changed, so I want that mapping right by reading, as no test on current values can catch it. warningTint stays outside the nesting, added through Integer.hashCode, which for -3119 gives -3119 just as now.

In toString the closing call takes the builder, an int and a final string. Currently the int is onSelect and the string carries all five trailing colours. I append onSelect and the next four colours on the builder and pass warningTint with a closing bracket as the last two arguments, so the helper is called in the same shape as before. For a palette whose background is -1 and whose onSelect is -16777216, the present code prints background=-1, surface=-1, tint= and ends with onSelect=-16777216, success=-14975157, onSuccess=-1, danger=-5036514, dangerTint=-267544, warningTint=-3119). The new code produces the same characters, with the numbers coming from the fields.

Some comments need attention along with the code. The header speaks of constant values without saying that they can be read. The hashCode description quotes the raw numbers, and its advice that any new field needs a check in equals no longer holds for a fixed colour, so it should speak of constructor fields. The line explaining the unnamed slots becomes redundant once the slots carry names.

A test should build one palette and pin the six values, for example success at -14975157 and dangerTint at -267544. It should also compare the complete toString result with a literal string, since that catches a lost separator or a swapped label, and fix the hash of one known palette to the number it has before this work. Two palettes that differ only in their constructor arguments should still agree on all six colours.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one colour scheme: fourteen int colours plus the accentOutlined flag,
- * all set once by the constructor. equals compares exactly these fifteen fields. hashCode and
- * toString also include constant colour values that are the same for every instance, so two
+ * all set once by the constructor. equals compares exactly these fifteen fields. Six further
+ * colours (surface, success, onSuccess, danger, dangerTint, warningTint) can be read like the
+ * others but are fixed, with the same value in every instance. hashCode and toString include
+ * them as well; as they never differ, two
  * palettes that are equal always produce the same hash.
  */
 package app.design;
@@ -26,6 +28,15 @@
     public final int select;
     public final int tint;
     public final int tintStrong;
+
+    // Fixed colours: the same in every palette, so the constructor does not take them and equals
+    // does not compare them. One that starts to vary by scheme needs a parameter and a check there.
+    public final int surface = -1;
+    public final int success = -14975157;
+    public final int onSuccess = -1;
+    public final int danger = -5036514;
+    public final int dangerTint = -267544;
+    public final int warningTint = -3119;
 
     /**
      * Parameters arrive in a different order from the field declarations, and all but one are int,
@@ -108,28 +119,30 @@
 
     /**
      * Nests one HashCombiner.combine call per slot, passing 31 each time, innermost first. It
-     * starts from primary's hash times 31 and takes the fields in constructor order. The constant
-     * -1 is inserted after background, and the run -14975157, -1, -5036514, -267544 follows
-     * onSelect. Integer.hashCode(-3119) is added outside the nesting. accentOutlined enters
-     * through StringBuilderHelper.hashBoolean rather than combine. A new field needs a slot here
-     * as well as a check in equals.
+     * starts from primary's hash times 31 and takes the constructor fields in their order. Of the
+     * fixed colours, surface is inserted after background, and success, onSuccess, danger and
+     * dangerTint follow onSelect. The hash of warningTint is added outside the nesting.
+     * accentOutlined enters through StringBuilderHelper.hashBoolean rather than combine. A new
+     * constructor field needs a slot here as well as a check in equals.
      */
     public final int hashCode() {
-        // the constant slots are the fixed colours (surface, success, onSuccess, danger, dangerTint, warningTint)
-        return Integer.hashCode(-3119) + HashCombiner.combine(-267544, HashCombiner.combine(-5036514, HashCombiner.combine(-1, HashCombiner.combine(-14975157, HashCombiner.combine(this.onSelect, HashCombiner.combine(this.select, HashCombiner.combine(this.inkSoft, HashCombiner.combine(this.ink, HashCombiner.combine(this.outline, HashCombiner.combine(this.tintStrong, HashCombiner.combine(this.tint, HashCombiner.combine(-1, HashCombiner.combine(this.background, StringBuilderHelper.hashBoolean(HashCombiner.combine(this.onAccent, HashCombiner.combine(this.accent, HashCombiner.combine(this.primaryRaised, HashCombiner.combine(this.onPrimarySoft, HashCombiner.combine(this.onPrimary, Integer.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31, this.accentOutlined), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.warningTint) + HashCombiner.combine(this.dangerTint, HashCombiner.combine(this.danger, HashCombiner.combine(this.onSuccess, HashCombiner.combine(this.success, HashCombiner.combine(this.onSelect, HashCombiner.combine(this.select, HashCombiner.combine(this.inkSoft, HashCombiner.combine(this.ink, HashCombiner.combine(this.outline, HashCombiner.combine(this.tintStrong, HashCombiner.combine(this.tint, HashCombiner.combine(this.surface, HashCombiner.combine(this.background, StringBuilderHelper.hashBoolean(HashCombiner.combine(this.onAccent, HashCombiner.combine(this.accent, HashCombiner.combine(this.primaryRaised, HashCombiner.combine(this.onPrimarySoft, HashCombiner.combine(this.onPrimary, Integer.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31, this.accentOutlined), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
-     * Lists fields in constructor order and also prints the constants: surface=-1 between
+     * Lists the constructor fields in their order and also prints the fixed colours: surface between
      * background and tint, and success, onSuccess, danger, dangerTint and warningTint after
      * onSelect, matching the slots used in hashCode.
      */
     public final String toString() {
         return StringBuilderHelper.appendAndBuild(StringBuilderHelper.newBuilder("Palette(primary=", this.primary, this.onPrimary, ", onPrimary=", ", onPrimarySoft=").append(this.onPrimarySoft)
                 .append(", primaryRaised=").append(this.primaryRaised).append(", accent=").append(this.accent).append(", onAccent=").append(this.onAccent)
-                .append(", accentOutlined=").append(this.accentOutlined).append(", background=").append(this.background).append(", surface=-1, tint=")
-                .append(this.tint).append(", tintStrong=").append(this.tintStrong).append(", outline=").append(this.outline).append(", ink=").append(this.ink)
-                .append(", inkSoft=").append(this.inkSoft).append(", select=").append(this.select).append(", onSelect="), this.onSelect,
-                ", success=-14975157, onSuccess=-1, danger=-5036514, dangerTint=-267544, warningTint=-3119)");
+                .append(", accentOutlined=").append(this.accentOutlined).append(", background=").append(this.background)
+                .append(", surface=").append(this.surface).append(", tint=").append(this.tint).append(", tintStrong=").append(this.tintStrong)
+                .append(", outline=").append(this.outline).append(", ink=").append(this.ink).append(", inkSoft=").append(this.inkSoft)
+                .append(", select=").append(this.select).append(", onSelect=").append(this.onSelect)
+                .append(", success=").append(this.success).append(", onSuccess=").append(this.onSuccess)
+                .append(", danger=").append(this.danger).append(", dangerTint=").append(this.dangerTint)
+                .append(", warningTint="), this.warningTint, ")");
     }
 }
